The outcome handling in submitSmsLogin is harder to follow than it should be. One check on the response sits inside another, so the two failure reports end up in different else branches, away from the conditions that lead to them. The failure call, the "sms_login" type and the "PhoneLoginHelper" log tag are each written out more than once, and the server message is looked up again after it is already held. Make the possible outcomes readable side by side and state the shared values once. What the callback receives, what is logged and the order of events must stay the same.

After the request, submitSmsLogin has three possible outcomes: no usable response, a success, and a refusal by the server. The present code spreads them over two nested if statements. The outer one tests loginResult and message for null, and the inner one tests for code 200 with a non-null result. The refusal is therefore reported in the inner else and the network failure in the outer else. A reader has to match braces across the whole success path to see which condition leads to which report.

The nesting also hides how little the tests differ. message is read as loginResult?.message, so a non-null message already implies a non-null loginResult, and the first half of the outer condition adds nothing. The refusal branch then goes back to loginResult.message?.messageInfo with a safe call, although message is in scope and known to be non-null. That suggests a null case which cannot occur at that point.

I replace both ifs with a single when that has no subject. Its first branch handles message == null, the second handles message.code == 200 with a non-null result, and else covers every other answer. Because message is a local val, the compiler treats it as non-null in the second and third branches, so no further safe calls are needed. The success body keeps its position and its indentation, which leaves the try block that closes the login screens untouched.

Early returns would be the other way to flatten this, but they suit this function badly. frag.hideLoading() has to run after all three outcomes, and returning from a failure branch would either skip it or force me to repeat it. A when lets every branch fall through to that one call. I also leave the cancellation behaviour alone: the comment above hideLoading says it is not reached when cancellation is rethrown, and that remains true.

Both failure reports go through PhoneLoginHelper.mPlCallback?.onLoginFail with "sms_login" as the first argument, and only the other three arguments vary. I move that call into a small private function, notifySmsLoginFail, which takes those three strings. Each failure branch then fits on one line next to its condition. I keep the success steps inline, because they happen in only one place and extracting them would just move the code elsewhere. The login type and the log tag become private constants with the same text, so the type given to onLoginSuccess and to onLoginFail cannot drift apart by a typing mistake.

Two inputs show that the results match. If loginResult is null, the present code logs checkVerifyCode:-100, fails the outer condition and calls onLoginFail with "sms_login", "-1", "-1" and "net_err". With the when, message is null, the first branch is taken and the same four strings are passed. If the server answers code 200 with messageInfo "ok" but no result, the present code enters the outer if, fails the inner one and reports "sms_login", "200", "ok" and an empty string. In the new form the second branch fails on result != null, and else passes the same values.

A few edges need care. A response that exists but carries no message counts as net_err today, and testing message alone keeps it that way. If messageInfo is null, toString() yields the text "null" now, and it still does, because I keep the same conversion and do not tidy it up. One difference in evaluation is that result is now read before the null test on message. That is probably a plain property read on a response bean, so nothing should observe it, and its value is ignored when message is null.

The order of effects on success must also hold: saveLoginResult runs first, then onLoginSuccess, then the attempt to close the screens, and finally hideLoading. None of those calls moves relative to the others. The signature of submitSmsLogin is not affected either, and everything I introduce is private to the file, so callers have nothing to adapt.

A test should use a recording callback and cover four responses: null, one without a message, code 200 with a result, and code 200 without a result. A fifth case with another code, such as 400, would pin the server's code and text being passed on. For each one it should check the exact callback arguments, that only one callback fires, and that loading is hidden afterwards. Those checks should hold equally before and after this change, which is the point of a refactoring like this one.

@@ -14,6 +14,11 @@
 import com.callaren.phonelogin.data.api
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val SMS_LOGIN_LOG_TAG = "PhoneLoginHelper"
+
+// The login type passed to every callback of this flow.
+private const val SMS_LOGIN_TYPE = "sms_login"
 
 /**
  * 提交验证码，调接口登录
@@ -32,7 +37,7 @@
             this.countryCode = "86"
         }
     }
-    LogUtil.log("PhoneLoginHelper", "submitVerify:${request.additionalParams.phoneNumber}")
+    LogUtil.log(SMS_LOGIN_LOG_TAG, "submitVerify:${request.additionalParams.phoneNumber}")
 
     // Cancellation is rethrown so the coroutine can still be cancelled. Any other exception
     // becomes null.
@@ -45,16 +50,17 @@
     }
 
     // -100 is logged when no code came back.
-    LogUtil.log("PhoneLoginHelper", "checkVerifyCode:${loginResult?.message?.code ?: -100}")
+    LogUtil.log(SMS_LOGIN_LOG_TAG, "checkVerifyCode:${loginResult?.message?.code ?: -100}")
 
     val message = loginResult?.message
-    if (loginResult != null && message != null) {
-        val code = message.code
-        val result = loginResult.result
-        // A 200 without a result still counts as a failure.
-        if (code == 200 && result != null) {
+    val result = loginResult?.result
+    when {
+        // No response at all, or one without a message.
+        message == null -> notifySmsLoginFail("-1", "-1", "net_err")
+        // A 200 without a result still counts as a failure and falls through to else.
+        message.code == 200 && result != null -> {
             PhoneLoginHelper.saveLoginResult(result)
-            PhoneLoginHelper.mPlCallback?.onLoginSuccess("sms_login", result)
+            PhoneLoginHelper.mPlCallback?.onLoginSuccess(SMS_LOGIN_TYPE, result)
             // Errors while closing the auth page or finishing the activity are swallowed, for
             // example requireActivity throwing once the fragment is detached.
             try {
@@ -63,14 +69,17 @@
             } catch (e: Exception) {
                 // ignore
             }
-        } else {
-            PhoneLoginHelper.mPlCallback?.onLoginFail(
-                "sms_login", code.toString(), loginResult.message?.messageInfo.toString(), ""
-            )
         }
-    } else {
-        PhoneLoginHelper.mPlCallback?.onLoginFail("sms_login", "-1", "-1", "net_err")
+        else -> notifySmsLoginFail(message.code.toString(), message.messageInfo.toString(), "")
     }
     // Not reached when cancellation was rethrown, so loading then stays visible.
     frag.hideLoading()
 }
+
+/**
+ * Reports a failed SMS login. [code] and [info] come from the server, or are "-1" when it sent
+ * no message. [reason] is "net_err" in that case and empty otherwise.
+ */
+private fun notifySmsLoginFail(code: String, info: String, reason: String) {
+    PhoneLoginHelper.mPlCallback?.onLoginFail(SMS_LOGIN_TYPE, code, info, reason)
+}
